The direction screen always hands back the same result code and no data, so the screen that opened it cannot tell whether the user actually flipped the motor's direction or only tested it with open, close and stop. The result should also say whether the direction ends up reversed. That should hold after an even number of taps and after a rotation.

Today `init` calls `setResult(AddDeviceActivity.RESULT_CHECK_MOTOR_DIRECTION)` with no data, and nothing afterwards touches the result. The reverse button's click handler only sends `Constants.MotoCmd.REVERSING` to the host. Save just calls `finish()`. So the result is the same bare code whether the user never touched reverse, tapped it once, or tapped it twice and returned to the original direction. `AddDeviceActivity` starts this screen, and it has no way to decide whether the stored direction changed. It probably has to assume the worst or ask the user again.

I want to keep the result code exactly as it is, because the caller and the setup test probably compare against it. The fact goes into an `Intent` extra alongside that code. Each reverse tap flips the motor, so the honest state is the parity of the taps, not a plain "reverse was pressed" flag. I keep a boolean that toggles on every tap and republish the result right after the command is sent. One alternative is to build the result only in the Save handler. I don't want that, because the header promises that the caller receives this code even when the screen closes some other way, for example with Back. Publishing on every tap keeps that promise and keeps the extra current.

The extra also has to exist before any tap. After `init` in `onCreate` I call the same publishing helper, so the result always carries a data intent and the caller never has to treat null data as a special case. For a missing device, `init` has already called `finish()`. The helper then only replaces the result with code `RESULT_CHECK_MOTOR_DIRECTION` and the flag false, which is harmless. Rotation is the other trap. The activity is recreated and `init` would reset the result, while the physical motor stays reversed. To cover that I save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` before publishing. The key is a public constant so the caller can read the extra by name. The SAVE comment says the result was "set in init", which is no longer true, so it needs a small correction.

As an example, suppose the user taps reverse once and then Save. Under the present lines the caller gets `RESULT_CHECK_MOTOR_DIRECTION` and null data. Under the new lines it gets the same code with the flag true. If the user taps reverse twice, the flag is false, which matches a motor that is back where it started. If the user taps once, rotates and then taps Save, the flag is still true because it is restored from the saved bundle.

A test should start the activity with a device, click the reverse button once and then the Save action. It should assert the result code and that the extra is true. A second click before saving should give false. A test with no taps should still find a data intent with false.

@@ -6,6 +6,7 @@
  */
 package pl.solrora.yoodafeedback.core.device;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,12 @@
 
     private Device mDevice;
 
+    /** Key of the result extra, and of the saved state, telling whether the direction ends up reversed. */
+    public static final String EXTRA_DIRECTION_REVERSED = "direction_reversed";
+
+    /** True after an odd number of reverse taps, since each tap flips the motor once more. */
+    private boolean mDirectionReversed;
+
     /**
      * One shared listener darkens the drawables of the open, close and stop buttons while pressed;
      * the reverse button uses the default listener.
@@ -42,6 +49,10 @@
         setContentView(R.layout.activity_edit_device_direction);
 
         init();
+        // A recreated screen must not forget a reversal the motor has already received.
+        if(savedInstanceState != null)
+            mDirectionReversed = savedInstanceState.getBoolean(EXTRA_DIRECTION_REVERSED, false);
+        publishDirectionResult();
         // init has already called finish() when the device is missing. Returning here keeps
         // findView from dereferencing a null device.
         if(mDevice == null)
@@ -124,8 +135,26 @@
             public void onClick(View v) {
 
                 id2SDK.deviceExecute(mDevice.getHostId(), mDevice, Constants.MotoCmd.REVERSING);
+                mDirectionReversed = !mDirectionReversed;
+                publishDirectionResult();
             }
         });
+    }
+
+    /**
+     * Keeps the result code set in init and attaches whether the direction ends up reversed, so
+     * the caller can tell an actual change from a plain test run.
+     */
+    private void publishDirectionResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DIRECTION_REVERSED, mDirectionReversed);
+        this.setResult(AddDeviceActivity.RESULT_CHECK_MOTOR_DIRECTION, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_DIRECTION_REVERSED, mDirectionReversed);
     }
 
     protected void setToolbar() {
@@ -147,8 +176,8 @@
     public void onCustomToolbarActionClick(Toolbar.ActionType actionType) {
 
         switch (actionType) {
-            // Commands were already sent on each tap, so saving only has to close the screen with
-            // the result set in init.
+            // Commands were already sent on each tap, and the result is kept current with every
+            // reverse tap, so saving only has to close the screen.
             case SAVE:
                 finish();
                 break;
